When an ad reward claim does not succeed, the viewer is left stuck. A server reply with a code other than 1 only shows the server's message. A reply that cannot be read (for example one without data) only reaches the log. A request that fails outright does nothing at all. In every one of these cases the episode the ad interrupted is neither resumed nor restarted. Any failed claim should put playback back the way a successful one does and reset the top title view, without marking the episode's reward as claimed. Bag rewards keep leaving playback alone.

Today `onSuccess` does all of its useful work inside the `code == 1` branch. That branch stores the balances and posts the animation event. For every ad type except `bag_reward`, it also restores playback. If `tempVideoAdList` is not empty, it turns `Jzvd.SAVE_PROGRESS` off. It then either restarts the episode at `current_order - 1` through `playVideo` when `getPlayNow()` is set, or calls `Jzvd.goOnPlayOnResume()`. In that second case it also marks the episode and the player's red status as 1. After the branch, `titleViewTop.reset()` runs for every successful reply.

Each failure path is much thinner. A non-1 code reads `message` and toasts it if it is not empty, and that is all. Any exception, including the `getJSONObject("data")` throw that the existing comment points out, is logged with `LogUtils.i` and then dropped. `onFail()` is empty. The player that was paused or torn down for the ad therefore stays that way, and the title view is never reset.

The playback step is not really about success. The only part that depends on the reward being granted is marking the episode claimed, meaning `setStatus(1)` on the list entry and `setRedStatus(1)` on `videoView`. Restarting the episode, or resuming the paused player, is what the viewer needs either way. So I move that block into a private `restorePlayback(boolean claimed)` method. The success path calls it with `true` and gets exactly the behaviour it has now. The failure paths call it with `false`: the player is resumed or the episode restarted, but the red stays unclaimed, and presumably the viewer can try again later.

The play-now comment moves with the code and gains one clause: the statuses become 1 only when the claim succeeded. `Jzvd.SAVE_PROGRESS = false` and the log line stay as they are. The playNow branch never marked anything claimed even on success, so it behaves identically on failure. That seems right to me, because a restart that comes from a refreshed list has nothing to do with whether the reward landed.

The failure handling goes into one `handleFailure(String message)` method that all three routes share. A non-1 code passes the server's message. The catch block and `onFail()` pass null, so no text appears that the server did not send. I add no fallback wording, because the file has never shown its own text to the user and I do not want to invent one. The method keeps the old toast first, so a non-1 reply still shows the same toast with the same message. It then restores playback unless the type is `bag_reward`, which mirrors the success path where bag rewards skip playback entirely. Finally it resets `titleViewTop`, as the success path does.

I considered two alternatives. One was leaving `onFail()` empty and only handling the non-1 code. But a network failure strands the viewer in exactly the same way, so that would fix half the problem. The other was to resume from inside the catch by copying the playback lines. That would leave three copies of the same index arithmetic. One method with a `claimed` switch keeps the rule about what changes on a claim in one place.

The catch block is the tricky part, because an exception can arrive after playback has already been restored. For example, `showForeStep()` or `titleViewTop.reset()` could throw on the success path after `restorePlayback(true)` has run. Calling the failure handler then must not resume or restart the episode a second time. So `restorePlayback` checks a `playbackRestored` field and returns early if it is already set. It sets the flag right after that check, before touching the list. If the restore itself throws, for instance because `current_order - 1` is out of range, the failure handler that the catch then calls will not try the same failing index again.

The flag can be a plain field because the program creates a fresh callback for every claim: `AdCallBack` calls `AdRewardUtils.requestReward(map, new AdRewardCallBack(this))`. One field therefore covers exactly one request.

`handleFailure` runs from inside the catch block and from `onFail()`. I wrap its body in its own try and log with the same tag, so a problem there cannot escape as a crash. One source is a null `getAdType()`. Another is `onFail()` arriving when the activity's views are already gone. `onSuccess` already touches views directly, so the callbacks probably arrive on the main thread. I assume `onFail()` does too, but that still has to be checked in `AdRewardUtils`.

Two comments change. The note on `getJSONObject` said the exception only reaches the log so nothing on screen changes. It now says the exception is logged and then handled as a failed claim. The note above `titleViewTop.reset()` gains a sentence saying failures reset it too. The header comment now describes the failure behaviour. The `big_red` statistics check, the balance storage and the event numbers 9 and 6 are outside this task and stay untouched.

Some examples, with `tempVideoAdList` non-empty, `current_order` equal to 3 and `getPlayNow()` false. A reply of code 0 with message "x" currently toasts "x" and leaves the player paused. Afterwards it toasts "x", calls `Jzvd.goOnPlayOnResume()` and resets the title view, while entry 2 keeps its status and `setRedStatus` is not called. A reply with code 1 and no `data` field today logs the JSONException and leaves the screen unchanged. Afterwards it logs the same line, then resumes the player without marking anything and resets the title view. A successful reply still posts event 6, resumes, sets entry 2's status and the red status to 1, and resets the title view once.

Tests should cover these cases. `onFail()` with playNow false should resume exactly once and never call `setStatus`. With playNow true, `playVideo(current_order - 1)` should run on failure just as on success. A `bag_reward` failure should touch no playback and only reset the title view. A success followed by an exception from `showForeStep()` should not resume a second time. A failure with an empty message should show no toast.

@@ -2,8 +2,10 @@
  * Handles the server's answer to an ad reward claimed by AdCallBack. A code-1 reply stores the new
  * cash and bubble balances and posts a reward-animation event for PlayVideoActivity. For every ad
  * type except bag_reward, it then restarts the current episode or resumes it and marks it claimed,
- * depending on the play-now flag. Any other code shows the server's message. It works directly on
- * the activity's current_order, tempVideoAdList and videoView.
+ * depending on the play-now flag. Any other code shows the server's message; that case, a reply
+ * that cannot be read and a failed request all restore playback the same way without marking the
+ * episode claimed, so the viewer is never left on a paused player. It works directly on the
+ * activity's current_order, tempVideoAdList and videoView.
  */
 package com.dalnora.pack.video;
 
@@ -34,6 +36,9 @@
 
 public class AdRewardCallBack implements AdRewardUtils.RewardCallback {
     private final AdCallBack adCallBack;
+    // Set once playback has been resumed or restarted for this claim, so a later exception or
+    // failure never does it a second time.
+    private boolean playbackRestored = false;
 
     public AdRewardCallBack(AdCallBack adCallBack) {
         this.adCallBack = adCallBack;
@@ -46,7 +51,7 @@
             int code = jsonObject.optInt("code");
             if (code == 1) {
                 // getJSONObject throws when data is absent. That exception, like any parse
-                // failure, only reaches the log in the catch below, so nothing on screen changes.
+                // failure, is logged in the catch below and then handled as a failed claim.
                 JSONObject data = jsonObject.getJSONObject("data");
                 // optDouble yields NaN for an absent field, and that NaN is what gets stored or
                 // animated.
@@ -73,42 +78,65 @@
                         StatisticsUtils.onEvent("b_play_ad_to_get_red_done",map);
                     }
                     //播放视频
-                    if (adCallBack.getPlayActivity().tempVideoAdList.size()>0){
-                        LogUtils.i("PlayVideoActivityTAG","onPageSelected playVideo current_order " + adCallBack.getPlayActivity().current_order);
-                        Jzvd.SAVE_PROGRESS = false;
-                        // playNow is the refreshList flag that RedRewardCallBack or its dialog
-                        // passed to lookAd. When it is set, the episode at current_order - 1
-                        // starts again with saved progress turned off. Otherwise the paused player
-                        // resumes, and both the episode's status and the player's red status
-                        // become 1.
-                        if (adCallBack.getPlayNow())
-                            adCallBack.getPlayActivity().playVideo(adCallBack.getPlayActivity().current_order - 1);
-                        else {
-                            Jzvd.goOnPlayOnResume();
-                            adCallBack.getPlayActivity().tempVideoAdList.get(adCallBack.getPlayActivity().current_order - 1).setStatus(1);
-                            if (adCallBack.getPlayActivity().videoView!=null)adCallBack.getPlayActivity().videoView.setRedStatus(1);
-                        }
-                    }
+                    restorePlayback(true);
                 }
 
-                // Runs for every successful reply, bag_reward included.
+                // Runs for every successful reply, bag_reward included. Failures reset it as
+                // well, in handleFailure.
                 adCallBack.getPlayActivity().binding.titleViewTop.reset();
 
                 if (gteGuide){
                     adCallBack.getPlayActivity().showForeStep();
                 }
             }else {
-                String message = jsonObject.optString("message");
-                if (!TextUtils.isEmpty(message)){
-                    ToastHelper.show(ActivityUtils.getTopActivity(),message,Toast.LENGTH_SHORT);
-                }
+                handleFailure(jsonObject.optString("message"));
             }
         } catch (Exception e) {
             LogUtils.i("PlayVideoActivityTAG","Exception " + e.getMessage());
+            handleFailure(null);
+        }
+    }
+
+    // Shows the server's message when there is one, puts playback back without marking the
+    // episode claimed (bag_reward leaves playback alone, as on success) and resets the title view.
+    private void handleFailure(String message) {
+        try {
+            if (!TextUtils.isEmpty(message)){
+                ToastHelper.show(ActivityUtils.getTopActivity(),message,Toast.LENGTH_SHORT);
+            }
+            if (!adCallBack.getAdType().equals("bag_reward")){
+                restorePlayback(false);
+            }
+            adCallBack.getPlayActivity().binding.titleViewTop.reset();
+        } catch (Exception e) {
+            LogUtils.i("PlayVideoActivityTAG","Failure handling exception " + e.getMessage());
+        }
+    }
+
+    // playNow is the refreshList flag that RedRewardCallBack or its dialog passed to lookAd. When
+    // it is set, the episode at current_order - 1 starts again with saved progress turned off.
+    // Otherwise the paused player resumes, and only when the claim succeeded do both the episode's
+    // status and the player's red status become 1.
+    private void restorePlayback(boolean claimed) {
+        if (playbackRestored) return;
+        playbackRestored = true;
+        if (adCallBack.getPlayActivity().tempVideoAdList.size()>0){
+            LogUtils.i("PlayVideoActivityTAG","onPageSelected playVideo current_order " + adCallBack.getPlayActivity().current_order);
+            Jzvd.SAVE_PROGRESS = false;
+            if (adCallBack.getPlayNow())
+                adCallBack.getPlayActivity().playVideo(adCallBack.getPlayActivity().current_order - 1);
+            else {
+                Jzvd.goOnPlayOnResume();
+                if (claimed){
+                    adCallBack.getPlayActivity().tempVideoAdList.get(adCallBack.getPlayActivity().current_order - 1).setStatus(1);
+                    if (adCallBack.getPlayActivity().videoView!=null)adCallBack.getPlayActivity().videoView.setRedStatus(1);
+                }
+            }
         }
     }
 
     @Override
     public void onFail() {
+        handleFailure(null);
     }
 }
